Two answers to a repeated transfer inquiry cannot be compared in a useful way today. Equality covers all six fields, including the timestamp and the ids, so a second inquiry looks different even when nothing the user cares about has moved. Callers should be able to learn whether the second factor demand, the destination names or the account status differ from an earlier answer, which of them differ, and which names are new. The order of names should not count, and an absent list should count as an empty one. Existing equality, hashing, printing and JSON mapping must stay unchanged.

The entity holds one answer to an inquiry, and the only comparison it offers is equals. The header comment says that equals, hashCode and toString each cover all six fields in declaration order. That is right for value equality, but it mixes two kinds of data. The second factor flag, the destination names and the account status name say what the inquiry found. The timestamp, clientRequestId and transferId most likely belong to the single exchange with the server.

The consequence shows up as soon as an inquiry is made twice, for instance because the user goes back before confirming. The second answer probably carries a new timestamp and new ids, so equals returns false whatever the server said about the destination. The caller then has no ready answer to the question that matters: does the screen the user already read still hold? PayaTransferWebService passes this entity to a continuation, so whatever consumes that result would have to write the field-by-field comparison itself.

The order of names makes this worse. The comment inside equals states that the lists are compared with ArrayList.equals and that order matters. If the server returns the same account holders in another sequence, equality fails on that field too, even with identical timestamps. For a person reading the names, a different sequence is not a different destination.

I do not want to loosen equals. Dropping three fields from it would change what existing callers get, and hashCode would have to follow. It would also make two answers with different transferId values equal, which is dangerous if one replaces the other in a collection. A separate comparison with its own name leaves the existing contract alone, and the comment in equals can say that the two differ in how they treat order.

A plain boolean would be the smallest addition, but it answers too little. A caller that learns only that something changed must still inspect the nullable fields to find out what to show. So I make outcomeChangesSince return an EnumSet of OutcomeChange, with one constant each for the second factor, the destination names and the account status. An empty set means the outcome is the same, and hasSameOutcomeAs is a short form of exactly that check. An enum suits this better than the JSON keys as strings, because the caller can switch on it and a typing mistake fails at compile time.

For names I also want the actual difference, since a caller warning the user will want to point at the new holder. destinationNamesAddedSince returns the entries of this answer that the earlier one lacks. Swapping the two answers gives the names that disappeared, so a second public method for removals is unnecessary. The names count as changed when either direction yields something, which means the flag and the list rest on the same helper and cannot drift apart.

The helper copies the earlier list and removes one equal entry for each name it meets; whatever finds no partner is collected. This handles duplicates properly, where a set would not. Going from two equal entries to one yields nothing added, but the reverse direction yields one leftover, so the change is still reported. The work is quadratic in the number of names, which is acceptable because an account probably has only a few holders. Neither entity's own list is modified, and the returned list is always a fresh one.

Take an earlier answer with timestamp 1000, clientRequestId "a1", transferId "t1", needSecondFactor false, names X and Y and status "ACTIVE". The later one has 2000, "a2", "t2", false, names Y and X and "ACTIVE". Under the present lines equals gives false, and nothing tells the caller that only the exchange data and the sequence differ. With the new comparison both name lists match up completely, the other two compared fields are equal, and the result is an empty set, so hasSameOutcomeAs gives true. equals still gives false for this pair.

Now let the earlier answer name X with status "ACTIVE", and the later one name X and Z with status "BLOCKED", with the flag unchanged. equals again gives false, just as it does for the harmless case above. The new comparison returns DESTINATION_NAMES and ACCOUNT_STATUS, and destinationNamesAddedSince returns a list holding Z only. Asking the earlier answer about the later one returns an empty list, because X is still there.

Nulls need a decision, since every field is nullable. For names I treat an absent list like an empty one, because neither names anybody. For the flag and the status I keep null distinct: a needSecondFactor that goes from null to false is reported, because a missing answer is not the same as a no, and hiding that would be a guess. The earlier answer itself must not be null. A first inquiry has nothing to be compared with, and returning some set for it would blur unchanged and unknown, so the method comment states the requirement.

One dependency remains to be checked: matching names relies on DestinationNameEntity having value equality. The list comparison in equals leans on the same thing, so it probably does. If it did not, every freshly parsed list would look changed, which is at least the cautious direction. JSON mapping is unaffected, since Gson binds fields and I add only methods and a nested enum, with no new instance field. The six fields, their keys and the constructors keep their form.

Tests should pin down the reordered pair above, a pair differing only in timestamp, clientRequestId and transferId, and one pair per constant in which just that field differs. They should cover null against an empty list as no change, null against false as a SECOND_FACTOR change, and duplicates going from two to one. It is also worth asserting that equals still returns false for the reordered lists, so that nobody later merges the two comparisons, and that neither input list is altered by the call.

@@ -3,6 +3,10 @@
  * six fields are public and nullable, and the public constructor leaves every one null. equals,
  * hashCode and toString each cover all six fields in declaration order, so two entities with equal
  * fields are equal and hash alike.
+ *
+ * outcomeChangesSince compares only what an inquiry found out, so the answers to two separate
+ * inquiries can be held against each other. It leaves out timestamp, clientRequestId and
+ * transferId, which belong to the single inquiry.
  */
 package support;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PayaInquiryResponseApiEntity {
     /**
@@ -31,6 +36,24 @@
     public String accountStatusName;
 
     /**
+     * The parts of an inquiry's outcome that can differ between two answers.
+     */
+    public enum OutcomeChange {
+        /**
+         * needSecondFactor differs. A missing value is not the same as false.
+         */
+        SECOND_FACTOR,
+        /**
+         * At least one destination name was added or removed. A new order alone does not count.
+         */
+        DESTINATION_NAMES,
+        /**
+         * accountStatusName differs.
+         */
+        ACCOUNT_STATUS
+    }
+
+    /**
      * The all-fields constructor is private and is only reached through the byte constructor,
      * which passes nulls.
      */
@@ -67,7 +90,8 @@
         if (!Intrinsics.areEqual(this.needSecondFactor, other.needSecondFactor)) {
             return false;
         }
-        // The lists are compared with ArrayList.equals, so the order of destination names matters.
+        // The lists are compared with ArrayList.equals, so the order of destination names matters
+        // here. outcomeChangesSince ignores the order.
         if (!Intrinsics.areEqual(this.destinationNames, other.destinationNames)) {
             return false;
         }
@@ -78,6 +102,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts of the outcome that differ from an earlier answer, which must not be null.
+     * The set is empty when both answers say the same, even if their timestamps and ids differ.
+     */
+    public final EnumSet<OutcomeChange> outcomeChangesSince(PayaInquiryResponseApiEntity earlier) {
+        EnumSet<OutcomeChange> changes = EnumSet.noneOf(OutcomeChange.class);
+        if (!Intrinsics.areEqual(this.needSecondFactor, earlier.needSecondFactor)) {
+            changes.add(OutcomeChange.SECOND_FACTOR);
+        }
+        // Both directions are needed: the first finds new names, the second finds dropped ones.
+        if (!destinationNamesAddedSince(earlier).isEmpty()
+                || !earlier.destinationNamesAddedSince(this).isEmpty()) {
+            changes.add(OutcomeChange.DESTINATION_NAMES);
+        }
+        if (!Intrinsics.areEqual((Object) this.accountStatusName, (Object) earlier.accountStatusName)) {
+            changes.add(OutcomeChange.ACCOUNT_STATUS);
+        }
+        return changes;
+    }
+
+    /**
+     * True when outcomeChangesSince finds nothing. The earlier answer must not be null.
+     */
+    public final boolean hasSameOutcomeAs(PayaInquiryResponseApiEntity earlier) {
+        return outcomeChangesSince(earlier).isEmpty();
+    }
+
+    /**
+     * Returns the destination names of this answer that the earlier one lacks, in the order of
+     * this answer. Swap the two answers to get the names that were dropped. The result is a new
+     * list and is never null.
+     */
+    public final ArrayList<DestinationNameEntity> destinationNamesAddedSince(PayaInquiryResponseApiEntity earlier) {
+        return namesMissingFrom(earlier.destinationNames, this.destinationNames);
     }
 
     public final int hashCode() {
@@ -117,6 +177,29 @@
         this((byte) 0);
     }
 
+    /**
+     * Collects the names that have no equal partner in the reference list. Each reference entry is
+     * used up by one match, so duplicates are counted. A null list is treated as an empty one.
+     */
+    private static ArrayList<DestinationNameEntity> namesMissingFrom(ArrayList<DestinationNameEntity> reference,
+                                                                     ArrayList<DestinationNameEntity> names) {
+        ArrayList<DestinationNameEntity> missing = new ArrayList<>();
+        if (names == null) {
+            return missing;
+        }
+        // Work on a copy, so that the list of the entity stays as it is.
+        ArrayList<DestinationNameEntity> unmatched = new ArrayList<>();
+        if (reference != null) {
+            unmatched.addAll(reference);
+        }
+        for (DestinationNameEntity name : names) {
+            if (!unmatched.remove(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         Long l = this.timestamp;
